HomeTabManager keeps the tab type it receives from the reader or detail screen forever. One old visit to a comic reader therefore keeps deciding the home tab while reading time is below the threshold, and overrides every later type from a detail screen. Please let a stored type count for 30 days after it was last saved. After that, a newer detail type should win, and with nothing valid left there should be no preference. Types already stored should get one full period from their next use. Testers need to set a different period while the debug switch is on.

The two stored types live under KEY_UG_TAB_TYPE_READER and KEY_UG_TAB_TYPE_DETAIL, and each is a bare integer. getUgTabType reads the reader key first and returns its type whenever the integer is zero or higher. It looks at the detail key only when the reader key is unset. Nothing records when either integer was written, so the code cannot tell yesterday's visit from one made last year.

That matters in two places. In getType, the branch for the case where both reading totals are below the threshold returns whatever getUgTabType gives, so a single old visit keeps choosing the home tab. In saveTypeValue, the new type is stored and then read back through the same function, so an old reader type beats the detail type that has just arrived. The comment there even gives the example: reader comic followed by detail novel still jumps to Comic.

I don't think the precedence itself is wrong. Opening a reader is probably a stronger sign of interest than opening a detail screen, and the comment presents the override as intended. What is missing is a limit on how long it holds. Letting the most recent source always win would be simpler, but it would drop the reader's priority even when the two visits are a minute apart. So I keep the order and give each stored type a lifetime.

The lifetime needs a save time, and the existing integers must keep their meaning because installed apps already hold them. I therefore leave both type keys alone and put the times under two new keys, in epoch milliseconds, in the same store that getDefaultPrefs returns. Packing a time into the existing value would break every integer already saved.

Each source now has three strings that belong together: the name passed as from, the type key and the time key. Spreading them over the when in saveTypeValue and the reads in getUgTabType would make it easy to pair a type with the wrong time. A small private enum, UgTabSource, holds them, with READER declared before DETAIL. getUgTabType walks the entries in that order, so the declaration order is the precedence, and the comment on the enum says so. The two accepted source names stay exactly as they are, and an unknown name still returns before anything is stored or any tab is switched.

The expiry test is one comparison: a type is expired when now minus savedAt is greater than or equal to the validity period. With the default of 30 days, which is 2,592,000,000 milliseconds, a type is still used one millisecond before that age and is ignored at exactly that age. I put the comparison in an internal function on the companion object that takes all three numbers, because it can then be tested without a key-value store or a real clock.

Take a comic type saved from the reader 40 days ago, followed by a novel type arriving now from the detail screen. Today saveTypeValue writes the detail integer, getUgTabType finds the reader integer first, and the user lands on Comic. With the lifetime in place, the reader type is 40 days old and is skipped, the detail type has an age of zero, and the jump goes to Novel. If the reader visit was 10 days ago, both versions of the logic go to Comic, which keeps the intended priority.

Now take the same 40-day-old reader type with no detail type stored and both reading totals below the threshold. Today getType returns the comic type, and it would return it again next year. With the lifetime it returns null. That is not a new kind of answer, because getType is already declared nullable and getUgTabType already gives null when neither key is set. Callers probably fall back to their ordinary default tab in that case, though it is worth checking that they do.

Types stored before this exists have an integer but no time. If I read the missing time as zero and applied the comparison, all of them would expire at once, and users would lose a preference they may have set yesterday. If I treated a missing time as always valid, those users would keep the very problem I am solving. Instead, the first lookup gives such a type the current time, so it stays in use for one more full period and then lapses.

That stamping has to cover both sources in one pass. If it happened only when a source was actually examined, an untimed detail type sitting behind a valid reader type would not start ageing until the reader type had expired, and it would then get a further 30 days. stampUntimedUgTypes therefore goes over both entries before getUgTabType picks one. It does mean that a lookup can write to the store, but only once per source, since the time is above zero afterwards.

Saving a type again refreshes its time, so a user who keeps coming in through the reader never sees the preference lapse. saveTypeValue reads the clock once and uses that value both for the stored time and for the lookup that follows, so the type just saved has an age of exactly zero. If the device clock is later moved back, the age becomes negative and the type counts as valid until the clock catches up. I accept that, because dropping a fresh preference over a small clock correction would be worse.

Nobody can wait 30 days to try this by hand. The class already has debug keys, including one for the minimum reading time, and isDebugTabEnabled requires both debug mode and the debug switch. I follow that pattern with debug_home_tab_ug_type_valid_ms, which falls back to the 30 days when it is unset. A debug value of zero makes every stored type expire immediately. In that case the lookup in saveTypeValue returns null, the existing fallback to genreType applies, and the jump follows the type that was passed in. A remotely configured period would need a field agreed with the settings server, so I leave that out.

Some comments stop being true and need to follow the behaviour: the file header, the explanation in getType of what happens below the threshold, and the example in saveTypeValue. The public surface stays put. A factory creates HomeTabManager with no arguments, so I don't introduce a constructor parameter for the clock or the period, and getType and saveTypeValue keep their signatures.

A test of the comparison should pin an age just under the period, an age equal to it, an age of zero and a save time in the future. With a fake store behind it, I would also check that an old reader type gives way to a new detail type, that a recent one does not, that an expired pair gives null, and that two untimed types both receive a time on the first lookup. The last case worth covering is an unknown source name, which must leave all four keys untouched.

@@ -2,8 +2,9 @@
  * Chooses whether to favour the novel or the comic home tab from accumulated reading time, and
  * stores tab types sent from reader and detail screens. saveTypeTimestamp adds read time per type
  * and records the last type. getType compares both totals against a threshold from a debug store
- * or remote settings, and falls back to the stored reader or detail type. saveTypeValue stores
- * that type and asks the home page controller to switch tabs, but only when isActive allows it.
+ * or remote settings, and falls back to the stored reader or detail type while that type is still
+ * valid. saveTypeValue stores that type with its save time and asks the home page controller to
+ * switch tabs, but only when isActive allows it.
  */
 package com.welbeno.android.business.feed.service
 
@@ -34,9 +35,25 @@
         private const val DEBUG_KEY_TAB_READ_TIME_MIN = "debug_home_tab_min_read_time"
         private const val DEBUG_KEY_TAB_SWITCH = "debug_home_tab_switch"
         private const val DEBUG_KEY_TAB_READ_TIME_MIN_AB = "debug_home_tab_min_read_time_ab"
+        private const val DEBUG_KEY_UG_TYPE_VALID_MS = "debug_home_tab_ug_type_valid_ms"
 
         private const val KEY_UG_TAB_TYPE_READER = "key_home_tab_ug_tab_type_reader"
         private const val KEY_UG_TAB_TYPE_DETAIL = "key_home_tab_ug_tab_type_detail"
+
+        // Save times in epoch milliseconds, one for each of the two type keys above.
+        private const val KEY_UG_TAB_TIME_READER = "key_home_tab_ug_tab_time_reader"
+        private const val KEY_UG_TAB_TIME_DETAIL = "key_home_tab_ug_tab_time_detail"
+
+        // A stored reader or detail type is used for 30 days after it was last saved.
+        private const val DEFAULT_UG_TYPE_VALID_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * True once the type is validMs old or older. A savedAt later than now, e.g. after the
+         * device clock was moved back, counts as not expired.
+         */
+        internal fun isUgTypeExpired(savedAt: Long, now: Long, validMs: Long): Boolean {
+            return now - savedAt >= validMs
+        }
     }
 
     /**
@@ -61,18 +78,32 @@
         }
     }
 
-    private fun getUgTabType(): FeedType? {
-        // The reader-sourced type wins over the detail-sourced one. -1 means unset, and null is
-        // returned when neither is stored.
-        return getDefaultPrefs().getInt(KEY_UG_TAB_TYPE_READER, -1).let {
-            if (it >= 0) {
-                FeedType.fromValue(it)
-            } else {
-                getDefaultPrefs().getInt(KEY_UG_TAB_TYPE_DETAIL, -1).let { detail ->
-                    if (detail >= 0) FeedType.fromValue(detail) else null
-                }
-            }
-        }
+    /**
+     * How long a stored reader or detail type stays in use after it was saved, in milliseconds.
+     * The debug store can set another period while the debug switch is on.
+     */
+    private fun getUgTypeValidMs(): Long {
+        return if (isDebugTabEnabled()) {
+            MayaKevaProvider.getNormalKeva().getLong(DEBUG_KEY_UG_TYPE_VALID_MS, DEFAULT_UG_TYPE_VALID_MS)
+        } else {
+            DEFAULT_UG_TYPE_VALID_MS
+        }
+    }
+
+    private fun getUgTabType(now: Long): FeedType? {
+        stampUntimedUgTypes(now)
+        // A valid reader-sourced type wins over the detail-sourced one. -1 means unset, and null
+        // is returned when neither source has a type that is stored and still valid.
+        val validMs = getUgTypeValidMs()
+        for (source in UgTabSource.values()) {
+            val value = getDefaultPrefs().getInt(source.typeKey, -1)
+            if (value < 0) continue
+            val savedAt = getDefaultPrefs().getLong(source.timeKey, 0L)
+            if (!isUgTypeExpired(savedAt, now, validMs)) {
+                return FeedType.fromValue(value)
+            }
+        }
+        return null
     }
 
     override fun getType(): FeedType? {
@@ -80,8 +111,9 @@
         val comicTime = getTabPrefs().getLong(KEY_HOME_TAB_TYPE_COMIC, 0)
 
         // With threshold 1800, novel 2000 and comic 500 give TYPE_NOVEL. If both are above the
-        // threshold the last-read type is returned, and if both are below, getUgTabType decides.
-        // The threshold is re-read for each comparison.
+        // threshold the last-read type is returned, and if both are below, getUgTabType decides,
+        // which gives null once the stored types have expired. The threshold is re-read for each
+        // comparison.
         return when {
             // 都超过就取最后读的
             novelTime >= getMinReadTime() && comicTime >= getMinReadTime() -> {
@@ -96,7 +128,7 @@
                 FeedType.TYPE_COMIC
             }
             // 都小于阈值 按上次离开该tap的教传递
-            else -> getUgTabType()
+            else -> getUgTabType(System.currentTimeMillis())
         }
     }
 
@@ -104,18 +136,15 @@
         if (!isActive()) return
         // Only the two known source strings store a value, and any other source returns without
         // navigating.
-        when (from) {
-            "ug_tab_type_from_reader" -> {
-                getDefaultPrefs().putInt(KEY_UG_TAB_TYPE_READER, genreType.value)
-            }
-            "ug_tab_type_from_detail" -> {
-                getDefaultPrefs().putInt(KEY_UG_TAB_TYPE_DETAIL, genreType.value)
-            }
-            else -> return
-        }
-        // Reading back through getUgTabType lets a stored reader type override a new detail type,
-        // e.g. reader comic followed by detail novel still jumps to Comic.
-        val type = getUgTabType() ?: genreType
+        val source = UgTabSource.values().firstOrNull { it.from == from } ?: return
+        // Saving again restarts the validity period of this source.
+        val now = System.currentTimeMillis()
+        getDefaultPrefs().putInt(source.typeKey, genreType.value)
+        getDefaultPrefs().putLong(source.timeKey, now)
+        // Reading back through getUgTabType lets a valid reader type override a new detail type,
+        // e.g. reader comic followed 10 days later by detail novel still jumps to Comic. After 40
+        // days the reader type has expired by default, and the same detail novel jumps to Novel.
+        val type = getUgTabType(now) ?: genreType
         // Every type other than TYPE_COMIC maps to the Novel tab.
         val tab = if (type == FeedType.TYPE_COMIC) {
             HomeTab.Comic
@@ -172,6 +201,21 @@
         }
     }
 
+    /**
+     * Gives each type that was stored without a save time the current time, so that it stays in
+     * use for one more validity period. Both sources are stamped together, so a detail type does
+     * not start ageing only after the reader type has expired.
+     */
+    private fun stampUntimedUgTypes(now: Long) {
+        for (source in UgTabSource.values()) {
+            val isStored = getDefaultPrefs().getInt(source.typeKey, -1) >= 0
+            val isTimed = getDefaultPrefs().getLong(source.timeKey, 0L) > 0L
+            if (isStored && !isTimed) {
+                getDefaultPrefs().putLong(source.timeKey, now)
+            }
+        }
+    }
+
     private fun getDefaultPrefs(): BaseKevaHelper {
         return MayaKevaProvider.getNormalKeva()
     }
@@ -197,4 +241,13 @@
         return isDebugMode && isDebugSwitchOn
     }
 
+    /**
+     * The sources that saveTypeValue accepts, each with the keys of its type and save time. The
+     * declaration order is the order of precedence in getUgTabType.
+     */
+    private enum class UgTabSource(val from: String, val typeKey: String, val timeKey: String) {
+        READER("ug_tab_type_from_reader", KEY_UG_TAB_TYPE_READER, KEY_UG_TAB_TIME_READER),
+        DETAIL("ug_tab_type_from_detail", KEY_UG_TAB_TYPE_DETAIL, KEY_UG_TAB_TIME_DETAIL)
+    }
+
 }
